In the queue sheet, the playing mark belongs to a row number, not to the song. Drag the playing song and the mark later lands on whichever song took its old row. When the playing song is not in the queue at all, the first row is marked instead. Every playback-state report also rebinds the whole list, even if nothing started or stopped.

The mark should follow its song through drags, including when that song is queued twice, and no row should be marked when the song is absent. Playback reports should refresh only what they affect.

The mark is decided at bind time by `playing && position == scrollPosition`. That compares two row numbers and never looks at the song in the row. `scrollPosition` is worked out in `onNowPlayingChanged`, so it is right at that moment and only as long as the order of `items` does not change. `onSwap` changes that order: it swaps two entries, calls `notifyItemMoved` and tells `owner`, but leaves `scrollPosition` where it was.

Take ids 5, 8, 2 with 8 playing. `scrollPosition` is 1 and row 1 is marked. Dragging that row down calls `onSwap(1, 2)`, and the items become 5, 2, 8. A move does not ask for a rebind, so the moved view probably keeps its mark for a while and the sheet looks right. The next playback-state report calls `notifyDataSetChanged`, every row is bound again, and row 1, which now holds song 2, is marked instead. With the position following the swap, `scrollPosition` becomes 2, and every later bind marks song 8.

The second fault is the fallback. If the now-playing id is 9 in the same queue, `indexOfFirst` gives -1, which is raised to 0, and the bind then marks song 5 while something else plays. I don't want to change the 0 itself: `scrollPosition` is a public field whose comment promises 0 for a missing song, and other code may read it as a place to scroll to. What is missing is a separate answer to whether the row really holds the playing song. So I keep the last `Lyric` in the adapter and add a small check, `isNowPlaying`, that compares the id at a position with it. For id 9, `scrollPosition` is still 0, but row 0 fails the check and nothing is marked.

I could drop the position and mark by id alone, which would make drags work for free. The trouble is a queue that holds the same song twice: both rows would light up, where today only one does. Keeping the position and also requiring the id to match marks at most one row and never a wrong song. `isNowPlaying` uses `getOrNull`, so an empty queue or a position past the end simply counts as no match.

In `onSwap` the check has to run before `Collections.swap`, while `scrollPosition` still points at the playing song. If it matches, the position moves to the other end when it equals either argument, and otherwise stays. Both directions matter: dragging a neighbour past the playing song displaces it just as much as dragging the song itself. If the song is absent, `scrollPosition` stays at 0 rather than trailing an unrelated song. The position is settled before `owner` is told, so whatever it does in response already finds a consistent adapter.

Duplicates need one more thing. With ids 8, 5, 8 and the first 8 marked, two drags can take it to the last row, behind its twin. If the now-playing value is then delivered again for the same song, a fresh `indexOfFirst` would pull the mark up to the twin. So `onNowPlayingChanged` keeps the current row when it already holds that song and searches only when it doesn't. The cost is that, if a new queue happens to hold the song at the old position as well as earlier, the later row wins. Either row is a guess there, since an id cannot tell two copies apart, and I accept that.

Then there is the refreshing. `QueueChangeObserver` feeds both static methods from the view model's live data, so each playback state it receives currently means `notifyDataSetChanged`. A player can report its state repeatedly while it keeps playing, and a full rebind in the middle of a drag probably disturbs the drag as well. Only a change of `playing` can alter the mark, so the method returns early when the value is the same, and otherwise notifies the one marked row, or none if the song isn't queued.

A bare `notifyItemChanged` would still bind the whole row and could cross-fade it. I pass a private `MARK` payload instead and override the three-argument `onBindViewHolder`. When every payload is that object, only `isActivated` is set. Anything else goes to `super`, which should reach the ordinary two-argument bind; full refreshes arrive with an empty list, so they take that path too. Both paths share `bindMark`, so the rule exists once.

I leave the full rebind in `onNowPlayingChanged`. A new song can move the mark between two arbitrary rows, it is a much rarer event, and it may also cover a queue that was just replaced. Whether code that replaces `items` announces it by itself still has to be checked, because playback reports no longer refresh the whole list as a side effect.

Tests should pin the ids 5, 8, 2 case: swap 1 and 2, pause, resume, and expect only song 8 activated at row 2; then the same with the neighbour dragged across it. An absent id 9 should leave every row unmarked with `scrollPosition` at 0. A queue of 8, 5, 8 should keep the mark on the dragged copy after a second delivery. An adapter data observer can confirm that a repeated playing state notifies nothing, and that a pause changes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * A queue list adapter that marks the playing row and supports dragging. Its static companion
- * methods take the adapter first and are fed now-playing and playback-state changes. Both rebind
- * every row, because the marked row depends on the two together. The list it is attached to is
- * published through recyclerViewData, which the two filters below test.
+ * methods take the adapter first and are fed now-playing and playback-state changes. A now-playing
+ * change rebinds every row; a start or stop refreshes only the mark of the playing song's row. The
+ * mark follows its song through drags. The list it is attached to is published through
+ * recyclerViewData, which the two filters below test.
  */
 package app.ui.adapters
 
@@ -25,20 +26,42 @@
     ItemAdapter<Song>(null, { it.title to it.artistName }), ItemMoveListener {
     // Told after each local swap, so the items have already moved.
     var owner: ItemMoveListener? = null
-    // The index of the playing song in items; 0 when the song is not found.
+    // The index of the playing song in items, kept right through swaps; 0 when the song is not
+    // found, so isNowPlaying has to tell whether that row really holds it.
     @JvmField var scrollPosition = 0
     @JvmField val recyclerViewData = MutableLiveData<RecyclerView?>()
     private var playing = false
+    // The song last reported as playing, whether or not it is in items.
+    private var nowPlaying: Lyric? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Marked only while playing, and only on the playing song's row.
-        holder.itemView.isActivated = playing && position == scrollPosition
+        bindMark(holder, position)
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press, so it does not also fire a click.
             listener?.showItemMenu(it, holder.adapterPosition, items[holder.adapterPosition], items)
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK }) {
+            // Only the mark changed; the song's texts and listeners are still right.
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
+        // Marked only while playing, and only on the playing song's row. The position is tested
+        // too, because the same song can be queued twice.
+        holder.itemView.isActivated = playing && position == scrollPosition && isNowPlaying(position)
+    }
+
+    private fun isNowPlaying(position: Int): Boolean {
+        val song = items.getOrNull(position) ?: return false
+        return song.id == nowPlaying?.id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,6 +74,14 @@
     }
 
     override fun onSwap(fromPosition: Int, toPosition: Int) {
+        // The playing song may be either of the two; its position goes with it.
+        if (isNowPlaying(scrollPosition)) {
+            scrollPosition = when (scrollPosition) {
+                fromPosition -> toPosition
+                toPosition -> fromPosition
+                else -> scrollPosition
+            }
+        }
         // Swaps, then reports the move, matching the one-step drags that the dialog reports.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
@@ -58,18 +89,30 @@
     }
 
     companion object {
+        // The payload of a change that touches only a row's mark.
+        private val MARK = Any()
+
         @JvmStatic
         fun onNowPlayingChanged(adapter: QueueAdapter, lyric: Lyric) {
-            // For example, ids 5, 8, 2 with lyric id 8 give 1; id 9 gives -1, which is raised to
-            // 0.
-            adapter.scrollPosition = adapter.items.indexOfFirst { it.id == lyric.id }.coerceAtLeast(0)
+            adapter.nowPlaying = lyric
+            // A row that already holds the song is kept, so a dragged duplicate keeps its mark.
+            if (!adapter.isNowPlaying(adapter.scrollPosition)) {
+                // For example, ids 5, 8, 2 with lyric id 8 give 1; id 9 gives -1, which is raised
+                // to 0.
+                adapter.scrollPosition = adapter.items.indexOfFirst { it.id == lyric.id }.coerceAtLeast(0)
+            }
             adapter.notifyDataSetChanged()
         }
 
         @JvmStatic
         fun onPlaybackStateChanged(adapter: QueueAdapter, state: PlaybackStateCompat) {
-            adapter.playing = state.state == PlaybackStateCompat.STATE_PLAYING
-            adapter.notifyDataSetChanged()
+            val playing = state.state == PlaybackStateCompat.STATE_PLAYING
+            // Only a start or a stop changes the mark; other reports leave the list alone.
+            if (playing == adapter.playing) return
+            adapter.playing = playing
+            if (adapter.isNowPlaying(adapter.scrollPosition)) {
+                adapter.notifyItemChanged(adapter.scrollPosition, MARK)
+            }
         }
 
         /** Scrolls the sheet's list to [position], the playing song's place when the queue came. */
